The auto-lock timeout chooser describes its seven choices as two separate arrays, radio ids and delays, plus a hand-written count. The three are tied together only by position. Adding, removing or reordering a choice means editing all three in step. A slip either saves the wrong delay for a button or breaks the loops that walk them. The storage key, with its trailing space, and the special "until phone unlocks" value are also written out more than once. Each choice should be defined once, with its button and its delay together. The dialog should look, preselect and save exactly as it does today.

Today the dialog keeps its choices in three pieces. `radioIds` lists seven radio button ids in display order. `timeOutValues` lists seven delays in milliseconds. `OPTION_COUNT` is a literal 7, and its javadoc asks the reader to keep it equal to both array lengths. The loop in `bindViews` walks all three by the same index. `bindViews` fills `radioButtons` and compares each stored value, `setupClickListeners` attaches a listener per index, and `onOptionClick` turns an index back into a delay. Nothing in the code enforces the pairing. The class header and the field comments can only describe it.

The weak point is that the id of a button and the delay it saves are separated by several lines and held together only by counting. Suppose someone adds a two-minute choice to `radioIds` and forgets `timeOutValues`, or bumps `OPTION_COUNT` to 8. The loop in `bindViews` then reads past the end of the shorter array and the dialog crashes while being created. Suppose instead someone inserts the new delay one slot off. Nothing crashes, but a neighbouring choice silently stores the two-minute delay. That second failure is worse, because it changes how long apps stay unlocked and nothing looks wrong.

Two smaller duplications have the same character. The Paper key `"KEY_AUTO_LOCK_TIME_OUT "` is spelled out once in `bindViews` and again in `saveTimeOut`, and a comment warns that the two must match exactly, trailing space included. The value -1 for the until-phone-unlocks choice appears in `timeOutValues` and again as a bare literal in `saveTimeOut`, where it triggers `AppLockStore.setAllAppUnlocked(true)`. If either copy drifts, the preselection stops finding the saved value, or the special unlock path stops firing.

I want one table where each entry carries its radio id and its delay side by side. I'll make a small private static class `TimeOutOption` with two final ints, `radioId` and `timeOut`. A static `OPTIONS` array holds the seven entries in display order. `OPTION_COUNT` becomes `OPTIONS.length`, so it can no longer disagree with anything. The key moves into one private constant, `KEY_AUTO_LOCK_TIME_OUT`, with the exact same string including the trailing space. Saved values on users' devices are stored under that key, so its text must not change at all. The -1 gets a named constant, `TIME_OUT_UNTIL_PHONE_UNLOCKS`. Both the table entry and the check in `saveTimeOut` use it, so the stored value stays -1.

The code suggests another route: keep the parallel arrays and add a runtime length check. That catches a missing entry but not a misaligned one, and misalignment is the case that fails silently. A map from id to delay would lose the display order, which the preselection and click indices depend on. An enum would work, but it is heavier than this private detail needs, and the class otherwise uses plain fields and anonymous listeners. A tiny holder class fits that style.

`radioIds` and `timeOutValues` are package-private, and code elsewhere in the package may probably still read them. I'll keep both fields with the same names and contents, but fill them from `OPTIONS` through two static helpers, `collectRadioIds` and `collectTimeOutValues`. They stop being a second source of truth and become read-only views of the table. Index 2 of `timeOutValues` is still 30000, and the last entry is still -1. The field comments need rewording so they no longer claim the arrays define the pairing.

The instance initializers call those static helpers, and they read the static `OPTIONS`. Class initialization finishes before any instance is created, so the table is always ready when `radioIds` and `timeOutValues` are filled. The `R.id` values are only read at run time, just as the old instance initializer read them, so referencing them from a static initializer changes nothing.

Preselection gets a helper, `indexOfTimeOut`. It returns the position of the option whose delay equals the stored value, or -1 when none does. `bindViews` still looks up every button into `radioButtons` in a loop, because `setupClickListeners` runs afterwards and needs that array full. It then checks at most one radio id outside the loop. The comment about an unmatched value leaving every button unchecked stays true, because a -1 index skips the `radioGroup.check` call. There is one subtle difference. The old loop would check every matching id, and the last one would win. The helper returns the first match. All seven delays are distinct, so the result is identical today.

`onOptionClick` keeps its public final signature and takes the delay from `OPTIONS[index].timeOut`. `setupClickListeners` needs no change, since it already loops to `OPTION_COUNT` and passes the index through. I'll keep per-button click listeners rather than a group checked-change listener. Tapping the already selected button fires a click but not a change, and today that tap still saves, clears the unlock times and dismisses. That behaviour should stay.

Take the stored value 30000 as an example. Today `bindViews` reads 30000 under the key, walks the seven entries, finds a match at index 2 and checks `R.id.radio_30_sec`. With the table, `indexOfTimeOut(30000)` returns 2 and the same id is checked. For a stored value of 45000, the old loop finds no match and nothing is checked. The new helper returns -1 and again nothing is checked. When nothing has been stored yet, the read still defaults to 0, which matches index 0 and checks `R.id.radio_immediate` in both versions.

On the write side, clicking the last button passes index 6. Before, `timeOutValues[6]` gave -1, which was written under the key and then compared against the literal -1. Now `OPTIONS[6].timeOut` is `TIME_OUT_UNTIL_PHONE_UNLOCKS`, the same -1, so `setAllAppUnlocked(true)` still runs. Clicking index 4 stores 900000 in both versions and skips that branch. In every case the unlock times are still cleared, the unlocked preference is still set and the dialog still dismisses.

Callers create the dialog through `newInstance()` and show it under the tag "AutoLockTimeOutChooserDialogFragment". Neither `newInstance` nor `TAG` changes, so both call sites behave as before. The window sizing in `onStart` and `onResume`, the title and the layout inflation are untouched. The class header comment mentions the index mapping, so it needs one sentence rewritten. The comment above the read in `bindViews` should now point at the shared constant instead of warning about matching strings.

A test should pin down a few things. `timeOutValues` must still equal {0, 5000, 30000, 60000, 900000, 1800000, -1} and `radioIds` must still follow the same order. With each of those values pre-written under `"KEY_AUTO_LOCK_TIME_OUT "`, the matching radio id must be checked after `onCreateView`. An unknown value such as 45000 must leave the group with no checked id. Calling `onOptionClick(6, view)` must write -1 and mark every app unlocked, and `onOptionClick(2, view)` must write 30000 without doing so. Finally, the Paper key must be read and written with the trailing space intact.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an auto-lock delay from seven radio options and preselects the one matching
- * the stored value. Each option index maps to the same index in radioIds and timeOutValues. A
+ * the stored value. Each option keeps its radio id and its delay together in one table. A
  * click writes that value through Paper, clears AppLockStore's unlock times, sets the app-unlocked
  * preference and closes the dialog. The window width is set in onStart and set again in onResume.
  */
@@ -23,27 +23,91 @@
 public class AutoLockTimeOutDialogFragment extends DelayedDismissFragment {
     public static final String TAG = "AutoLockTimeOutChooserDialogFragment";
     /**
-     * Must equal the lengths of radioIds and timeOutValues, since all three are walked by the same
-     * index.
-     */
-    private static final int OPTION_COUNT = 7;
+     * Paper key for the chosen delay. The trailing space is part of the stored key, so it has to
+     * stay exactly as it is for saved values to keep being found.
+     */
+    private static final String KEY_AUTO_LOCK_TIME_OUT = "KEY_AUTO_LOCK_TIME_OUT ";
+    /**
+     * Stored delay of the until-phone-unlocks option, which also marks every app as unlocked.
+     */
+    private static final int TIME_OUT_UNTIL_PHONE_UNLOCKS = -1;
+
+    /**
+     * One auto-lock choice: the radio button that shows it and the delay in milliseconds that a
+     * click on it stores.
+     */
+    private static final class TimeOutOption {
+        final int radioId;
+        final int timeOut;
+
+        TimeOutOption(int radioId, int timeOut) {
+            this.radioId = radioId;
+            this.timeOut = timeOut;
+        }
+    }
+
+    /**
+     * Every choice in display order. Each radio id sits next to its own delay, so the 30-second
+     * option stores 30000 and the until-phone-unlocks option stores -1.
+     */
+    private static final TimeOutOption[] OPTIONS = {
+            new TimeOutOption(R.id.radio_immediate, 0),
+            new TimeOutOption(R.id.radio_five_sec, 5000),
+            new TimeOutOption(R.id.radio_30_sec, 30000),
+            new TimeOutOption(R.id.radio_one_min, 60000),
+            new TimeOutOption(R.id.radio_15_min, 900000),
+            new TimeOutOption(R.id.radio_30_min, 1800000),
+            new TimeOutOption(R.id.radio_until_phone_unlocks, TIME_OUT_UNTIL_PHONE_UNLOCKS)
+    };
+    /**
+     * Always follows the table, so the loops below can never walk past an option.
+     */
+    private static final int OPTION_COUNT = OPTIONS.length;
 
     private AutoLockTimeOutDialogFragment instance;
     RadioGroup radioGroup;
 
     RadioButton[] radioButtons = new RadioButton[OPTION_COUNT];
-    int[] radioIds = {
-            R.id.radio_immediate, R.id.radio_five_sec, R.id.radio_30_sec, R.id.radio_one_min,
-            R.id.radio_15_min, R.id.radio_30_min, R.id.radio_until_phone_unlocks
-    };
-    /**
-     * Delays in milliseconds paired by position with radioIds, so index 2 is 30000 for the
-     * 30-second option; -1 pairs with the until-phone-unlocks option.
-     */
-    int[] timeOutValues = {0, 5000, 30000, 60000, 900000, 1800000, -1};
+    /**
+     * Radio ids in option order, read from OPTIONS rather than written out a second time.
+     */
+    int[] radioIds = collectRadioIds();
+    /**
+     * Delays in milliseconds in option order, read from OPTIONS, so index 2 is still 30000 for the
+     * 30-second option and the last entry is -1 for the until-phone-unlocks option.
+     */
+    int[] timeOutValues = collectTimeOutValues();
 
     public static AutoLockTimeOutDialogFragment newInstance() {
         return new AutoLockTimeOutDialogFragment();
+    }
+
+    private static int[] collectRadioIds() {
+        int[] ids = new int[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            ids[i] = OPTIONS[i].radioId;
+        }
+        return ids;
+    }
+
+    private static int[] collectTimeOutValues() {
+        int[] values = new int[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            values[i] = OPTIONS[i].timeOut;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the option that stores timeOut, or -1 when no option stores it.
+     */
+    private static int indexOfTimeOut(int timeOut) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (OPTIONS[i].timeOut == timeOut) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupClickListeners() {
@@ -59,33 +123,34 @@
     }
 
     private void bindViews(View view) {
-        // The read here and the write in saveTimeOut must use the exact same key string; a missing
-        // value reads as 0, which checks the immediate option.
-        int timeOut = Paper.book().read("KEY_AUTO_LOCK_TIME_OUT ", Integer.valueOf(0)).intValue();
-        for (int i = 0; i < OPTION_COUNT; i++) {
-            radioButtons[i] = (RadioButton) view.findViewById(radioIds[i]);
-            // A stored value that matches no option leaves every button unchecked.
-            if (timeOutValues[i] == timeOut) {
-                radioGroup.check(radioIds[i]);
-            }
+        // The read here and the write in saveTimeOut share KEY_AUTO_LOCK_TIME_OUT; a missing value
+        // reads as 0, which checks the immediate option.
+        int timeOut = Paper.book().read(KEY_AUTO_LOCK_TIME_OUT, Integer.valueOf(0)).intValue();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            radioButtons[i] = (RadioButton) view.findViewById(OPTIONS[i].radioId);
+        }
+        // A stored value that matches no option leaves every button unchecked.
+        int checkedIndex = indexOfTimeOut(timeOut);
+        if (checkedIndex != -1) {
+            radioGroup.check(OPTIONS[checkedIndex].radioId);
         }
     }
 
     private void saveTimeOut(int timeOut) {
-        Paper.book().write("KEY_AUTO_LOCK_TIME_OUT ", timeOut);
+        Paper.book().write(KEY_AUTO_LOCK_TIME_OUT, timeOut);
         // Each change also clears the stored unlock times and sets the unlocked preference before
         // the dialog closes.
         AppLockStore.clearUnlockedTimes();
         LockThemePreferences.getInstance(getContext()).setBooleanPref("KEY_APP_IS_UNLOCKED", true);
         // Only the until-phone-unlocks choice also marks every app as unlocked.
-        if (timeOut == -1) {
+        if (timeOut == TIME_OUT_UNTIL_PHONE_UNLOCKS) {
             AppLockStore.setAllAppUnlocked(true);
         }
         dismiss();
     }
 
     public final void onOptionClick(int index, View v) {
-        saveTimeOut(timeOutValues[index]);
+        saveTimeOut(OPTIONS[index].timeOut);
     }
 
     @Override
